Cancelling an order is the only order request here that cannot be composed with the others. It comes back as a plain Call, while order paging comes back as a Flowable. A screen that cancels an order and then refreshes its list has to nest a stream inside a callback and track two kinds of cancellation and error handling. Make cancelling available as a stream, and offer a single operation that cancels and then loads a page of orders, still giving the caller the server's answer to the cancel. The existing cancel call must keep working unchanged.

The cancel request is declared as postRefundOrder, which returns Call<BaseData<Object>>, while postSoCarSorderInfoPage returns a Flowable of BaseResponse<SoCarSorderInfoPageEntity>. Each is fine alone, but they belong together: once an order is cancelled, a list fetched earlier is out of date. Joining them today means enqueueing the Call, waiting for its callback and subscribing to the paging stream from inside it. The screen then holds a Call to cancel and a Disposable to dispose, with two failure paths. ConfigurationOrderActivity already passes a stream built from this interface to addDispose, so a Flowable fits how the program manages requests.

The first thing I need is a second declaration of the same POST, with the same path, header and RefundOrderBody, returning a Flowable. I keep BaseData as the envelope instead of switching to the BaseResponse that paging uses. The two may well describe the same JSON, but nothing here proves it, and BaseData is what the cancel answer is already read into. Changing the return type of postRefundOrder would be shorter, but it would break any code that enqueues it, so it stays as it is.

The second thing is the sequence itself. A default method would read nicely on the service object, but Retrofit implements the interface through a proxy, and invoking default methods through that proxy depends on platform support that older Android versions lack. A static method taking the service as its first argument never goes through the proxy. It needs Java 8 language level, which the project probably has, though that should be confirmed in the build. If Retrofit is configured to validate services eagerly, I also want to check that its version skips static methods.

The harder question is what to do with the cancel answer. The server may refuse a cancel in a perfectly normal HTTP response, and flat-mapping straight into paging would swallow that. I don't know from here which members of BaseData signal a refusal, so I should not guess at a success test. Instead the caller supplies a Consumer that receives the answer before the page is requested. Returning normally lets the reload proceed, which is sensible even after a refusal, since the list may be stale. Throwing stops the sequence and surfaces in onError.

I considered merging both answers into one value at the end, but then a failed page request would lose the cancel answer. The user could take that for a failed cancel and send it again. With the Consumer, the answer has been handed over before paging starts, so a later error can be recognised as a reload failure.

Take token "t" and an order the server cancels with HTTP 200. Today postRefundOrder("t", order) yields a Call, and the refreshed page needs a separate postSoCarSorderInfoPage("t", page) that the caller starts. With the combined operation, one subscription sends the cancel, passes the BaseData to the Consumer, then sends the page request and emits its BaseResponse. If the cancel comes back as HTTP 500, an enqueued Call reports an unsuccessful Response through onResponse; the Flowable form ends in onError, the Consumer is not called and no page is requested. That difference deserves a comment.

Two more traps belong in the comments. The Consumer runs on whatever thread delivers the cancel answer, so a caller using subscribeOn with an IO scheduler must not touch views there; an observeOn placed after the operation affects only the page. And the stream is cold: every subscription sends the cancel again, so a retry after a failed reload would repeat it. Retrying only the page request is the right recovery.

A test can use a mock web server, or a hand-written SorderService that records calls. It should pin down the order of cancel, Consumer and page, that a throwing Consumer or a failed cancel leaves paging unrequested, and that a failed page still follows a delivered answer. A handwritten implementation of the interface would have to gain the new endpoint method; probably none exists, because createApi builds the service.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for car sales orders: banners by user, dictionary lookup by code, a
  * parts list, saving a presale order, paging orders and cancelling one. All except the banner call
- * send the Blade-Auth header. The cancel call returns a Call in BaseData, and the rest return
- * Flowables in BaseResponse.
+ * send the Blade-Auth header. Cancelling is offered both as a Call and as a Flowable, each in
+ * BaseData, and the rest return Flowables in BaseResponse. cancelThenReloadPage is not an endpoint
+ * of its own: it chains the Flowable cancel with the order page request.
  */
 package com.sylatec.supperapp.api;
 
@@ -17,6 +18,7 @@
 import com.fenterex.lib_network.retrofit.BaseResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -52,7 +54,9 @@
 
 
     /**
-     * Order paging is also a POST, with its criteria carried in the body.
+     * Order paging is also a POST, with its criteria carried in the body. To refresh a page after
+     * cancelling an order, use cancelThenReloadPage, which sends this request once the cancel has
+     * been answered.
      */
     @retrofit2.http.POST("so/car-sorder-info/page")
     Flowable<BaseResponse<SoCarSorderInfoPageEntity>> postSoCarSorderInfoPage(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
@@ -66,4 +70,31 @@
     @retrofit2.http.POST("so/car-sorder-info/update-state/cancel")
     Call<BaseData<Object>> postRefundOrder(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
                                              @retrofit2.http.Body RefundOrderBody param);
+
+
+    /**
+     * The same cancel request as postRefundOrder, as a Flowable that can be chained with the other
+     * order calls. An HTTP error status ends in onError here instead of arriving as a Response.
+     */
+    @retrofit2.http.POST("so/car-sorder-info/update-state/cancel")
+    Flowable<BaseData<Object>> postSoCarSorderInfoCancel(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
+                                                         @retrofit2.http.Body RefundOrderBody param);
+
+
+    /**
+     * Cancels an order, hands the server's answer to onCancelled and then loads a page of orders.
+     * A refusal may arrive as a normal answer, so onCancelled has to inspect it; throwing from
+     * there skips the reload and ends in onError.
+     *
+     * onCancelled runs on the thread that delivers the answer, which need not be the main thread.
+     * Every subscription sends the cancel again, so after a failed reload retry only the page
+     * request.
+     */
+    static Flowable<BaseResponse<SoCarSorderInfoPageEntity>> cancelThenReloadPage(
+            SorderService api, String bladeAuth, RefundOrderBody order,
+            SoCarSorderInfoPageBody page, Consumer<? super BaseData<Object>> onCancelled) {
+        return api.postSoCarSorderInfoCancel(bladeAuth, order)
+                .doOnNext(onCancelled)
+                .flatMap(answer -> api.postSoCarSorderInfoPage(bladeAuth, page));
+    }
 }
